When a result is going to lead on to the listening test, the screen sits still for three seconds and then changes without warning. Users can't tell that anything is about to happen, or may be caught mid-read. Show on the result screen how many seconds remain before the listening test opens. Timing and destination stay as they are, and results that lead nowhere show no such message.

Two branches start the delayed move. For position 1 with isSkip true, the screen sends message 1 with a delay of 1000 * 3 ms. For position 2 with PreferenceStore.isStandard() true, it sends message 0 with the same delay. Neither branch does anything else, so the wait is silent, and the first the user learns of it is ListeningTestStartActivity appearing.

I want a line of text that counts 3, 2, 1. A toast would be less work, but it can't count, and its display time isn't tied to our delay. I could also make the countdown itself start the test when it reaches zero, but then the move would depend on a chain of one-second messages, each adding a little drift. I prefer to leave messages 0 and 1 exactly as they are and run the display beside them through the same handler, using message 2 with the remaining seconds in arg1. Clearing the handler's messages then covers the countdown too, and I don't need a second timer.

With position 1 and isSkip true, today only message 1 is queued. With the countdown, the text reads "3秒后进入听力测试" at once, "2秒后进入听力测试" after about a second and "1秒后进入听力测试" after about two. No further tick is queued at 1, because message 1 or 0 is due next. With position 1 and isSkip false, nothing is queued today and nothing will be, so no countdown appears; the same goes for position 2 when isStandard() is false.

The two paths end differently. Message 0 finishes the screen, so its countdown goes with it. Message 1 only starts the test and leaves this screen open, so a user who comes back would find a stale "1秒后进入听力测试". The message 1 branch therefore has to hide the text before it starts the test, and I let a count of zero mean exactly that. The text goes into the result1 view, since result2 most likely carries the result itself and shouldn't be overwritten. I expect result1 to be free on these two paths, but its place and style in the layout still have to be checked, so that the countdown reads well next to the result.

The questionnaire activity opens this screen by an intent, and it needs no new extra for this. A test should pin down the text right after opening and after one and two seconds for both paths, that the test still starts at three seconds, that result1 is gone afterwards on the message 1 path, and that no countdown appears when isSkip is false or the standard flag is unset. It is also worth closing the screen mid-count and checking that no later tick touches the view.

@@ -52,6 +52,7 @@
 					// When skipping was allowed on the first questionnaire, the test screen opens
 					// after 3 s while this screen stays open.
 					handler.sendEmptyMessageDelayed(1, 1000 * 3);
+					showCountdown(3);
 				}
 				break;
 
@@ -60,6 +61,7 @@
 					// The screen moves on only when the saved standard flag is set; message 0 also
 					// finishes it.
 					handler.sendEmptyMessageDelayed(0, 1000 * 3);
+					showCountdown(3);
 				}
 				break;
 
@@ -104,9 +106,35 @@
 				PreferenceStore.setVersion(1);
 				finish();
 			} else if (msg.what == 1) {
+				// This screen stays open, so the finished countdown must not remain on it.
+				showCountdown(0);
 				Intent intent = new Intent(context, ListeningTestStartActivity.class);
 				startActivity(intent);
+			} else if (msg.what == 2) {
+				// Countdown tick, arg1 holds the seconds left.
+				showCountdown(msg.arg1);
 			}
 		};
 	};
+
+	/**
+	 * 显示进入听力测试前的倒计时
+	 * 
+	 * Only the text is driven from here; messages 0 and 1 open the test on their own.
+	 * 
+	 * @param seconds seconds left, 0 hides the countdown
+	 */
+	private void showCountdown(int seconds) {
+		TextView countdownView = findViewTyped(R.id.result1);
+		if (seconds <= 0) {
+			countdownView.setVisibility(View.GONE);
+			return;
+		}
+
+		countdownView.setText(seconds + "秒后进入听力测试");
+		countdownView.setVisibility(View.VISIBLE);
+		if (seconds > 1) {
+			handler.sendMessageDelayed(handler.obtainMessage(2, seconds - 1, 0), 1000);
+		}
+	}
 }
